The preview time of an upcoming live item can show a moment the raw start time never named. An impossible date such as 2017-02-30 appears as a real day in March, and a time inside a daylight-saving jump appears an hour late. The preview should repeat the start time's own month, day, hour and minute, and an impossible date or time should give the same two empty strings as unparseable text.

getLiveListPreviewTime turns the raw text into a Date with a fresh SimpleDateFormat, then reads month, day, hour and minute back through a separate GregorianCalendar. Both are lenient and both use the default time zone, and each of those defaults can change the digits on the way through. Leniency means an out-of-range field rolls over instead of failing. The default zone means a wall-clock time that the zone skips is moved forward.

Three inputs show it. With "2017-02-30 20:00:00" the parse succeeds today, the Date is 2 March, and the result is "3-02" and "20:00", a believable but invented date. A zeroed placeholder, "0000-00-00 00:00:00", rolls back in the same way and gives "11-30" and "00:00". On a device set to Europe/Berlin, "2017-03-26 02:30:00" falls in the spring gap and comes back as "3-26" and "03:30". After the change, the first two fail to parse and leave both slots at EMPTY, while the third gives "3-26" and "02:30" in any zone.

Turning leniency off alone is not enough, and would even hurt: a strict calendar in the default zone rejects the skipped hour, so a valid start time would go blank on some devices. The method only repeats the digits of the text and never compares them with the current moment, so it needs no real zone. UTC has no daylight-saving jumps, which makes it a safe neutral choice. I give the formatter the same calendar that the fields are read from, so parsing and reading cannot disagree on zone or strictness. Slicing the string by position would also avoid the zone, but it would lose the tolerance for unpadded fields that the pattern gives and would still need its own range checks.

A strict calendar makes parse report an impossible field as a ParseException, so the existing catch already does the right thing and the array keeps its two elements. Ordinary start times keep their output, including the unpadded month, and text after the seconds is still ignored. One borderline form does change: "2017-03-07 24:00:00" shows as "3-08" and "00:00" today and becomes blank, because the HH field runs from 0 to 23. I accept that, since the text does not fit the stated format; whether the server ever sends it still has to be checked. The method comment has to change too, as it says both objects use the default time zone.

A test should pin "2017-03-07 09:05:00" to "3-07" and "09:05", and "2016-02-29 18:30:00" to "2-29" and "18:30", so that strictness does not reject a real leap day. It should also check that 30 February and hour 25 give two empty strings, and run the Berlin example with the default zone set to Europe/Berlin, restoring the zone afterwards.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -248,8 +249,10 @@
     }
 
     /**
-     * Parses rawTime in yyyy-MM-dd HH:mm:ss form and returns {month-day, hour:minute}. The
-     * formatter and the calendar both use the default time zone. Day, hour and minute are
+     * Parses rawTime in yyyy-MM-dd HH:mm:ss form and returns {month-day, hour:minute}. One strict
+     * UTC calendar serves both the parsing and the reading of the fields, so the result repeats
+     * the digits of rawTime whatever the default time zone is. A date or time that does not exist,
+     * such as 2017-02-30 or hour 25, counts as a parse failure. Day, hour and minute are
      * zero-padded to two digits, but the month is not. For example, month 3, day 7, hour 9, minute
      * 5 give 3-07 and 09:05, and month 12, day 25, hour 18, minute 30 give 12-25 and 18:30.
      */
@@ -262,11 +265,18 @@
         }
         Date date = null;
 
+        // UTC has no daylight-saving jumps, so no hour of the day is skipped or shifted. Being
+        // strict, the calendar rejects out-of-range fields instead of rolling them over.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        // The formatter parses with this same calendar, so it takes over the zone and strictness.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setCalendar(cal);
+
         try {
             // parse reads from the start of the string and stops after the pattern, so trailing
             // text after the seconds is ignored.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rawTime);
-            Calendar cal = new GregorianCalendar();
+            date = format.parse(rawTime);
             cal.setTime(date);
             // Calendar.MONTH is zero-based, hence the +1 for display.
             final int month =(cal.get(Calendar.MONTH)+1);
